Adding a track to favourites can silently lose its re-login retries. The retry count lives on the helper object and is shared by every favourite call on it. It only goes back to zero when a reply is accepted. So a network error or a bad reply partway through a retry leaves the count raised, and later calls get fewer re-logins. Two quick taps can also consume each other's retries. The re-login itself also runs inside the UI-thread message callback.

Every favourite request should get its own full set of re-login attempts. The login and retry work should happen in the background. The toasts and results users see must stay the same.

Today addMusicToFavorities splits its work between two threads. It builds a Handler on the calling thread, then starts a worker that calls UserApi.addToFavorite once and posts the raw reply string as msg.obj. If the call throws IOException or MusicException, it posts an empty message instead. All the decisions happen inside handleMessage on the calling thread. That code parses the reply, checks js.isNull("exId"), and if a fresh login is needed it calls GetData.imsiLogin(context), increments logNum and calls addMusicToFavorities again from inside the handler. That new call builds a new Handler and starts a new worker.

The counter that bounds this loop is the private field logNum. Its own comment says it is shared by every call on the instance and reset to zero only when a reply is accepted. That is the root of the problem. The counter is set back to 0 only in the branch where flag is true. Every other way out of the handler leaves it where it was.

The simplest of those ways is a failed retry. Suppose the first reply carries an exId. logNum becomes 1, a login runs and the call repeats. The repeated request then throws IOException, so the worker sends an empty message. In the handler, msg.obj.toString() throws a NullPointerException, the catch swallows it, recode stays null and the failure toast appears. logNum is still 1. The next time the user taps favourite on the same screen, the first exId reply moves logNum to 2, the next to 3, and the reply after that is accepted. That call got only two re-login rounds instead of three.

A malformed reply does the same thing, because new JSONObject throws before the reset. So does a login that throws. After enough of these the counter sits at 3 and the first exId reply is accepted with no re-login at all.

Concurrent calls are the second face of the same flaw. AiMuSongListActivity, MusicPlayActivity and SearchSongListActivity each keep one helper and call addMusicToFavorities on it from list or player actions. Two taps in quick succession run two independent request chains that increment and reset the same field. One chain can reset the other's count mid-way or push it to the limit early.

The third weakness is where the login happens. GetData.imsiLogin(context) is called from handleMessage, which runs on the Looper thread the Handler was bound to. The method comment says that is the main thread. A login is almost certainly a network round trip, so it probably blocks the UI or trips the platform's network-on-main-thread check. It still has to be checked that imsiLogin does not itself depend on running on the main thread. If it does and throws there, the new code still ends in the failure toast, because that call sits inside the same catch as before.

I want the retry state to belong to a single request. I also want all network work, the login included, to stay on the worker. So the whole exchange moves into a private method, requestFavorite, that the worker runs. It keeps a local reloginNum starting at 0 and loops: call UserApi.addToFavorite, print the reply as before, parse it. It returns js.getString("Result") when exId is null or when reloginNum has reached the limit. Otherwise it calls imsiLogin, increments reloginNum and goes round again. Any IOException or MusicException, any parse failure and any exception from the login returns null. These are the same cases that ended in a null recode before. The worker posts that result, and the Handler only shows the toast. The toast choice moves to a small showFavoriteResult method with the same three branches and texts.

I considered keeping the handler-driven recursion and only resetting logNum in every exit path. That would fix the stale count for sequential calls. It would still leave concurrent calls sharing one field and the login on the UI thread, and it would need a reset in the catch, in the early-return path and around the empty message. Threading a per-call counter through the recursive call, as an extra parameter, would fix the sharing. It would still hop back and forth between threads for every round. A plain loop on the worker is shorter and has nothing shared to protect.

The retry bound has to stay exactly as it is, because the server behaviour the app sees should not change. Today the reply is accepted when logNum equals 3. Starting from a clean counter, that means up to four requests and three logins. With the new condition reloginNum>=MAX_RELOGIN and MAX_RELOGIN set to 3, the loop runs the same way. The first reply is checked at 0, then at 1 and 2, each followed by a login, and the fourth reply is checked at 3 and accepted whatever its exId says. For example, if the server answers {"exId":"e","Result":"1"} four times in a row, the old code on a fresh instance runs three logins and shows "该歌曲已经收藏！". The new code does the same. The old Chinese comment about three retries stays next to the login.

Take the failure case from above under the new lines. The first reply has an exId, a login runs and reloginNum becomes 1, then the retry throws IOException. requestFavorite returns null, the worker posts a message whose obj is null, and showFavoriteResult shows "添加收藏歌曲失败！" as before. Nothing survives the call, though. The next tap starts again at 0 and gets its three full re-login rounds.

A few edge cases keep their current behaviour. Integer.parseInt on the ids is still outside any catch, so a non-numeric id fails on the worker as it does now. A null reply string makes new JSONObject throw, which is caught and gives the failure toast, much as the old msg.obj.toString() path did. A reply whose exId is null but which lacks Result throws from getString and also ends as failure. The handler casts msg.obj to String, which is safe because the worker only ever posts a String or null.

The parameters become final, which callers cannot notice. The handler becomes final because the worker uses it. The logNum field and its comment go away in favour of the constant. The class header comment described that per-instance counter and the handler doing the follow-up work, so it needs rewriting to say the retry count is per call and the handler only shows the result. The comment above the toast branches mentioned the null obj of an empty message making the parse throw. It now has to say that null comes from the worker on any failure.

A test should pin down the following with a stubbed UserApi and GetData. Four exId replies give exactly three logins and an accepted Result. One IOException after a login leaves the next call with three fresh re-login rounds. Two overlapping calls each get their own count. "0", "1", other values and null still map to the success, already-saved and failure toasts.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for screens: adding a track to favourites with automatic re-login, building a
  * share intent for a track, and turning a JSON array into Music objects. The favourite call does
- * its network work on a new thread and reports back through a Handler created on the calling
- * thread, which then shows a toast. A per-instance counter limits how many times that call re-logs
- * in and repeats itself.
+ * all of its network work, including any re-login and retry, on a new thread and reports only the
+ * final result back through a Handler created on the calling thread, which then shows a toast.
+ * Each call keeps its own re-login count, so separate or overlapping calls never affect each other.
  */
 package com.telmerex.imusic.simple.controller.util;
 
@@ -34,10 +34,10 @@
 	private DataHelper helper;
 	private  Context context;
 	/**
-	 * Counts consecutive re-login retries in addMusicToFavorities. It is shared by every call on
-	 * this instance and is reset to zero once a reply is accepted.
+	 * 重新登录的最大轮数。Each favourite call may re-log in and repeat its request at most this
+	 * many times; after that the reply is accepted as it is.
 	 */
-	private  int logNum=0;
+	private static final int MAX_RELOGIN=3;
 	
 	public FunctionUtil(Context context){
 		this.context=context;
@@ -49,69 +49,82 @@
 	 * @param userId 	用户ID
 	 * @param trackId 	音乐ID
 	 */
-	public void addMusicToFavorities(String userId,final String trackId){
+	public void addMusicToFavorities(final String userId,final String trackId){
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
-		// called from a thread that has one, such as the main thread.
-		Handler handler = new Handler(){
+		// called from a thread that has one, such as the main thread. The Handler only shows the
+		// final result; the request, any re-login and every retry run on the worker thread below.
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if(msg!=null){
-					String recode=null;
-					try {
-						JSONObject js = new JSONObject(msg.obj.toString());
-						// A non-null exId marks a reply that needs a fresh login. When logNum
-						// reaches 3 the reply is accepted anyway, so at most three re-login rounds
-						// run.
-						boolean flag= js.isNull("exId");
-						// 重新登录最多重试3次
-						if (logNum==3) {
-							flag=true;
-						}
-						if(flag){
-							logNum=0;
-							recode=js.getString("Result");
-						}
-						else {
-							GetData.imsiLogin(context);
-							logNum++;
-							addMusicToFavorities(userId, trackId);
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Result "0" means the track was added and "1" means it was already saved.
-					// Anything else shows the failure toast, including an empty message whose null
-					// obj made the parse above throw.
-					if(recode!=null && recode.equals("0")){
-						NewToast.makeText(context, "添加收藏歌曲成功！", Toast.LENGTH_SHORT).show();
-					}else if(recode!=null && recode.equals("1")){
-						NewToast.makeText(context, "该歌曲已经收藏！", Toast.LENGTH_SHORT).show();
-					}else{
-						NewToast.makeText(context, "添加收藏歌曲失败！", Toast.LENGTH_SHORT).show();
-					}
-				} 
+					showFavoriteResult((String) msg.obj);
+				}
 			}
 		};
 		new Thread(){   
 			public void run() {   
 			super.run(); 
+			Message msg = new Message();
+			msg.obj = requestFavorite(userId, trackId);
+			handler.sendMessage(msg);
+			};   
+			}.start();
+	}
+
+	/**
+	 * 请求添加收藏，需要时重新登录后重试。必须在工作线程中调用。
+	 * @param userId 	用户ID
+	 * @param trackId 	音乐ID
+	 * @return 服务端返回的Result，请求、解析或重新登录失败时为null
+	 */
+	private String requestFavorite(String userId, String trackId){
+		// Counts re-login rounds for this call only, so separate calls never share it.
+		int reloginNum=0;
+		while(true){
+			String retStr;
 			try {
-				String retStr = UserApi.addToFavorite(Integer.parseInt(userId), Integer.parseInt(trackId));
-				System.out.println("添加收藏："+retStr);
-				Message msg = new Message();
-				msg.obj = retStr;
-				handler.sendMessage(msg);
+				retStr = UserApi.addToFavorite(Integer.parseInt(userId), Integer.parseInt(trackId));
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				return null;
 			} catch (MusicException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				return null;
 			}
-			};   
-			}.start();
+			System.out.println("添加收藏："+retStr);
+			try {
+				JSONObject js = new JSONObject(retStr);
+				// A non-null exId marks a reply that needs a fresh login. Once MAX_RELOGIN
+				// re-login rounds have run the reply is accepted anyway.
+				if (js.isNull("exId") || reloginNum>=MAX_RELOGIN) {
+					return js.getString("Result");
+				}
+				// 重新登录最多重试3次
+				GetData.imsiLogin(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			reloginNum++;
+		}
+	}
+
+	/**
+	 * 根据收藏结果显示提示
+	 * @param recode 服务端返回的Result，失败时为null
+	 */
+	private void showFavoriteResult(String recode){
+		// Result "0" means the track was added and "1" means it was already saved.
+		// Anything else shows the failure toast, including the null that the worker reports
+		// when the request, the parse or the re-login fails.
+		if(recode!=null && recode.equals("0")){
+			NewToast.makeText(context, "添加收藏歌曲成功！", Toast.LENGTH_SHORT).show();
+		}else if(recode!=null && recode.equals("1")){
+			NewToast.makeText(context, "该歌曲已经收藏！", Toast.LENGTH_SHORT).show();
+		}else{
+			NewToast.makeText(context, "添加收藏歌曲失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
